The vocabulary-size result card shows the correct answers only as a raw "correct / total" pair, for example "12 / 20", next to the vocabulary estimate. Readers have to work out their accuracy themselves. Some screens want the card to also show accuracy as a whole percentage, in its own column between the two existing ones. Every existing use of the card must look exactly as it does today. The percentage must stay sensible when the counts are odd: a total of zero or less, or more correct answers than questions, since nothing prevents either.

The card is built from three ints fixed at construction: correctCount, totalCount and vocabularySize. invoke opens an outer column, then a row, then two weighted columns. Each node is opened with h0() and closed with r(true). The first column shows the label "答对" over correctText, which is the plain concatenation correctCount + " / " + totalCount. The second shows "估算词汇" over the vocabulary estimate. Nowhere does the card turn the two counts into a rate. The field comment on correctCount says outright that nothing checks it stays at or below totalCount.

What is missing is an accuracy figure. The counts are already on the card, so a percentage fits naturally. It should be optional, because the card is probably created in several places and a change in its layout should be something a caller asks for. Since the content is a Function2 whose inputs are all constructor arguments, the natural switch is another constructor argument, a boolean showAccuracy. I keep the three-argument constructor and have it delegate with false. Every existing `new ScoreSummaryContent2(a, b, c)` then compiles unchanged and renders exactly the same nodes.

I considered just appending the percentage to correctText, giving something like "12 / 20 (60%)". That needs almost no new code, but the value text is set at size 22 inside a column that takes half the row. A longer string there is more likely to wrap, and it mixes two different figures under the one label "答对". The row already uses weighted columns with equal weight 1.0f. A third weighted column with its own label reads better and follows the structure the row already has.

For that column I copy the first column's pattern exactly. That means the same weight check and the same v.f1_2 construction, the policy from v.u_2.a with verticalArrangement, startAlignment and flag 0, and the key hash read before h0(). Then come the m(nodeConstructor) or r0() branch on composer.S, the three setters, and the applyKeyAndRun call the row and both columns already use. The label is "正确率" with the same size 12 and the same localColorScheme color field s as the other labels. The value uses valueSize and valueWeight, the locals the first column already set up for its value text. The column is placed right after the first column's r(true) and before the second column is started, so it sits between the two existing columns. It closes itself with its own r(true) inside the conditional.

The conditional emission needs a moment of thought. The node sequence now depends on showAccuracy. That is safe here because the flag is final and fixed for a given instance: one content object always emits the same number of nodes in the same order. A caller that switches from showing to hiding accuracy does so by passing a different content object. I also considered reading the flag from somewhere dynamic, but nothing in this class is dynamic, and adding that would go beyond the task.

The percentage itself goes into a small package-private static helper, accuracyText. That keeps invoke free of arithmetic and lets a plain unit test cover the formatting without a composer. The rule: if totalCount is zero or less, return "—" instead of dividing. Otherwise compute Math.round(correctCount * 100.0f / totalCount), clamp the result to 0..100, and append "%". The multiplication is done in float, so a large correctCount cannot overflow an int before the division.

Here is the clamp's effect, given that the field comment admits correctCount may exceed totalCount. With 25 and 20 the raw value is 125, which would read as a broken result; it shows as "100%". A negative correctCount rounds to a negative number and shows as "0%". I chose clamping over rejecting the input because the existing "25 / 20" text already renders without complaint, and throwing inside a composable would be far worse than a bounded number.

Some concrete values. With counts 12 and 20, the current code shows "12 / 20" and the estimate, and nothing else. Under the new code with the old constructor, the output is the same. With showAccuracy true, the middle column shows "正确率" over "60%", because 12 × 100 / 20 is exactly 60.0. With 7 and 9 the ratio is about 77.78, which rounds to "78%". With 0 and 0, correctText is still "0 / 0" as before, and the accuracy column shows "—" instead of a NaN-based value.

The comments around the touched code need to stay true. The header says invoke builds four nested nodes and lists what goes inside them. It now has to say five when the flag is set, mention the accuracy column between the two existing ones, and list the optional percentage among the contents. The outer column comment speaks of a row of two result columns, and so does the row comment; both become "two or three". The weight comment says the second column gets the same value; it now covers the other weighted columns. The color comment says both column labels and the note share one color, which becomes every column label. The comment on the first column's r(true) says the following calls match the four h0() calls. It must now say that they close the accuracy column when there is one, then the second column, the row and the outer column.

What stays untouched: the outer column's modifier and spacing, the row's policy and its v.h_2.g(10) arrangement, the second column's policy with i1.b_2.r and flag 48, the mode header, the heading, the divider and the closing note. All their arguments and flags remain as they are. The row will simply hold three equally weighted children instead of two when the flag is on. Its arrangement argument is unchanged, so it probably spaces the third child the same way it spaces the second.

Tests should pin accuracyText directly. (12, 20) should give "60%", (7, 9) "78%", (25, 20) "100%", (-3, 10) "0%", (0, 10) "0%", (5, 0) "—" and (5, -1) "—". A constructor test should check that the three-argument form leaves showAccuracy false and stores the counts unchanged, and that the four-argument form stores the flag. A UI-level check, if the project has one for these cards, should confirm that the "正确率" label appears only when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Draws a result card for the vocabulary-size activity from three counts fixed at construction.
- * invoke builds four nested layout nodes in a strict order: the outer column, the row, then two
- * weighted columns. Each node is opened with h0() and closed with r(true), and the mode header, a
- * heading, a divider, the correct count, the vocabulary estimate and a closing note are placed
- * inside them. Every node repeats one sequence: compute the policy, key hash, locals and
+ * invoke builds four nested layout nodes (five when showAccuracy is set) in a strict order: the
+ * outer column, the row, then two weighted columns, or three with an accuracy column between them.
+ * Each node is opened with h0() and closed with r(true), and the mode header, a heading, a
+ * divider, the correct count, the optional accuracy percentage, the vocabulary estimate and a
+ * closing note are placed inside them. Every node repeats one sequence: compute the policy, key hash, locals and
  * materialized modifier, then call m(nodeConstructor) or r0() depending on S, then run the
  * setters. If V fails, Y is called and nothing is built.
  */
@@ -23,11 +24,34 @@
      * value text.
      */
     public final int vocabularySize;
+    /**
+     * When true, a third weighted column between the correct count and the vocabulary estimate
+     * shows correctCount as a percentage of totalCount. False for the three-argument constructor.
+     */
+    public final boolean showAccuracy;
 
     public ScoreSummaryContent2(int correctCount, int totalCount, int vocabularySize) {
+        this(correctCount, totalCount, vocabularySize, false);
+    }
+
+    public ScoreSummaryContent2(int correctCount, int totalCount, int vocabularySize, boolean showAccuracy) {
         this.correctCount = correctCount;
         this.totalCount = totalCount;
         this.vocabularySize = vocabularySize;
+        this.showAccuracy = showAccuracy;
+    }
+
+    /**
+     * Rounds correctCount / totalCount to a whole percentage and clamps it to 0..100, since
+     * nothing keeps correctCount within totalCount. A totalCount of zero or less gives "—".
+     */
+    static String accuracyText(int correctCount, int totalCount) {
+        if (totalCount <= 0) {
+            return "—";
+        }
+        int percent = Math.round(correctCount * 100.0f / totalCount);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
     }
 
     @Override
@@ -37,7 +61,8 @@
         // Same bit test as the other content lambdas: 2 in the low two bits makes the second
         // argument false, while 0, 1 and 3 make it true.
         if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-            // Outer column: mode header, title, divider, a row of two result columns and a note.
+            // Outer column: mode header, title, divider, a row of two or three result columns and
+            // a note.
             i1.l_2 modifierCompanion = i1.l_2.b;
             i1.o_2 fillWidth = v.w1_2.c(modifierCompanion, 1.0f);
             // Passed both to v.b_2.z for the outer column and as the second offset to v.b_2.C for
@@ -78,7 +103,7 @@
                     composer, 1597446, 0, 262062);
             p0.m_2.f(v.b_2.A(modifierCompanion, 0.0f, 12, 1), 0.0f, 0L, composer, 6, 6);
 
-            // Row holding the two result columns.
+            // Row holding the two result columns, or three when showAccuracy is set.
             i1.o_2 rowModifier = v.b_2.C(v.w1_2.c(modifierCompanion, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13);
             v.s1_2 rowPolicy = v.r1_2.a(v.h_2.g(10), i1.b_2.m, composer, 6);
             int rowKeyHash = Long.hashCode(composer.T);
@@ -102,7 +127,7 @@
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             // The weight is the constant 1.0f: it passes the greater-than-zero check and is below
-            // Float.MAX_VALUE, so it is used unchanged. The second column gets the same value.
+            // Float.MAX_VALUE, so it is used unchanged. The other weighted columns get the same value.
             v.f1_2 firstWeight = new v.f1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
             v.w_2 firstColumnPolicy = v.u_2.a(verticalArrangement, startAlignment, composer, 0);
             int firstKeyHash = Long.hashCode(composer.T);
@@ -120,8 +145,8 @@
             s0.p_2.B(firstLocals, composer, setLocals);
             AppUtils.applyKeyAndRun(firstKeyHash, composer, setKeyHash, composer, applyKeyHash);
             s0.p_2.B(firstMaterialized, composer, setModifier);
-            // Both column labels and the closing note read field s from this same lookup, so all
-            // three share one color.
+            // Every column label and the closing note read field s from this same lookup, so they
+            // all share one color.
             s0.g2_2 localColorScheme = p0.k0_2.a;
             p0.r3_2.b("答对", null, ((p0.j0_2) composer.l(localColorScheme)).s, d5.g_2.I(12), null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 24582, 0, 262122);
@@ -131,9 +156,38 @@
             w2.j_2 valueWeight = w2.j_2.j;
             p0.r3_2.b(correctText, null, 0L, valueSize, valueWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     1597440, 0, 262062);
-            // Closes the first column. The following r(true) calls close the second column, the
-            // row and the outer column, in that order, matching the four h0() calls.
-            composer.r(true);
+            // Closes the first column. The following r(true) calls close the accuracy column when
+            // there is one, then the second column, the row and the outer column, in that order,
+            // matching the h0() calls.
+            composer.r(true);
+
+            // Optional accuracy column, built like the first column. showAccuracy is fixed at
+            // construction, so one instance always emits the same nodes.
+            if (showAccuracy) {
+                if (!(1.0f > 0.0)) {
+                    w.a_2.a("invalid weight; must be greater than zero");
+                }
+                v.f1_2 accuracyWeight = new v.f1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                v.w_2 accuracyColumnPolicy = v.u_2.a(verticalArrangement, startAlignment, composer, 0);
+                int accuracyKeyHash = Long.hashCode(composer.T);
+                c1.l_2 accuracyLocals = composer.n();
+                i1.o_2 accuracyMaterialized = i1.a_2.c(accuracyWeight, composer);
+                composer.h0();
+                if (composer.S) {
+                    composer.m(nodeConstructor);
+                } else {
+                    composer.r0();
+                }
+                s0.p_2.B(accuracyColumnPolicy, composer, setMeasurePolicy);
+                s0.p_2.B(accuracyLocals, composer, setLocals);
+                AppUtils.applyKeyAndRun(accuracyKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                s0.p_2.B(accuracyMaterialized, composer, setModifier);
+                p0.r3_2.b("正确率", null, ((p0.j0_2) composer.l(localColorScheme)).s, d5.g_2.I(12), null, 0L, null,
+                        0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                p0.r3_2.b(accuracyText(correctCount, totalCount), null, 0L, valueSize, valueWeight, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 1597440, 0, 262062);
+                composer.r(true);
+            }
 
             // Second column: estimated vocabulary.
             float weightValue = 1.0f;
